When a home or mine job test cannot find something on the screen, the shared helpers say almost nothing useful. Waiting for a text, a toast or an idle list fails without naming what was on the screen instead, and asking for the row of a view outside any list ends in a cast or null pointer exception. We want each of these to fail as an ordinary test failure that says what was looked for and what was there, including texts that are present but hidden. Tests that pass today must keep passing with unchanged calls.

The helpers here are how the job tests touch the screen, so most of the ways such a test can break pass through them. Three of them wait: shown polls for a text, loadMore polls until the list is idle, and waitToast polls until the latest toast equals the expected text. Each hands a bare lambda to waitUntil. That method only learns true or false, so whatever it reports when time runs out, it has no means of knowing which text was wanted or what the screen held.

This matters because the interesting fact is usually one step away. If a test waits for one toast and the app shows another, the other toast is the explanation. If a text never appears, the texts that did appear tell whether the wrong page opened, the list is empty or a dialog stands in the way. All of that is readable at the moment of failure and is simply not written down.

rowOf has a different weakness. It climbs from the view to its parent until the parent is a RecyclerView, and casts each parent to View on the way without checking it. For a view outside any list the climb reaches the top of the window, whose parent is a ViewParent but not a View, so the cast throws a ClassCastException. In a tree that is not attached the last parent is null, the cast lets it through, and the next getParent call throws a NullPointerException. Neither says that the view is not in a list.

I want the screen described in one place, and the description taken only when something has failed. A message built up front would be wrong as well as wasteful, since it would show the screen before the wait rather than after it. So the waiting helpers go through a small private method that takes the condition and a supplier of the description, and calls the supplier only in its catch block. The three helpers keep their conditions exactly as they are, so what counts as found does not change.

The catch covers AssertionError and RuntimeException. waitUntil probably signals a timeout with one of these, and that still has to be checked where it is defined; if it throws some other kind of Error, that error passes through as it does today and only the description is missing. The caught exception becomes the cause of the new AssertionError, so the first stack trace survives. That also covers the case where the condition itself throws: the message then speaks of a missing text, but the cause shows the real fault.

I considered giving waitUntil itself a message parameter, which would serve more tests. But it does not belong to this class, and what is worth saying is specific to these helpers: a list state, a toast, the texts of an activity. Keeping the wrapper private here leaves the wider test base alone, and it can move up later if others want it.

To describe a screen I need all text views under a root, and this class already walks a view tree for something very similar. collectWheels descends through every ViewGroup and gathers each WheelView. A second recursive walk differing only in the type would be a copy, so I make the walk take the type as a parameter and let both uses share it. The order stays depth first, and a match is still not searched inside, so wheel finds the same wheels at the same positions and still returns null when n is past the end. The qualified java.util.ArrayList in wheel becomes a normal import, because the text listing needs that class too.

The listing skips empty texts, since layouts often hold blank labels that would only be noise. A text whose view is not shown is kept and marked as hidden instead of being dropped. This is the case that wastes the most time: the label is in the layout, the data has arrived, and a parent is still gone. Leaving it out would suggest the text is missing altogether, and listing it without a mark would make the message look self-contradictory. I use isShown because it takes the ancestors into account, not just the view's own visibility. In a detached tree everything is marked hidden, which is accurate there.

Take waitToast("请输入您得问题（内容不小于10字）") while the latest toast is 添加成功！. Today the comparison is false on every poll, and the failure that follows carries neither string from this helper. With the new lines it reads: no toast "请输入您得问题（内容不小于10字）", the latest is 添加成功！. If there has been no toast at all, toast() probably gives null and the message ends in null, which is clear enough. When the right toast is there, the condition is true and the supplier is never called.

For rowOf, take a title sitting in a plain layout directly under the decor view of a visible window. At present the climb goes from title to layout to decor view and then fails on the cast. With the check, the loop sees that the decor view's parent is neither a RecyclerView nor a View and throws an AssertionError naming the title's view and the texts of the whole tree, since the climb has reached its top by then. For a label inside a list row the loop still stops at the first ancestor whose parent is a RecyclerView. I climb with a separate variable so that the view first asked about is still at hand for the message.

One gap I leave on purpose. A null handed to rowOf, for instance from a text search that found nothing, still ends in a NullPointerException. rowOf knows neither the text nor the root that was searched, so it could only say that something was null. Callers who want the full story can pass the result of shown, as one of the mine job tests already does with its help page.

For loadMore the only useful fact is the refresh state the list is stuck in, so the message prints getState(). A list that is still refreshing or loading then says so by name. The condition still compares with RefreshState.None, and autoLoadMore is still called right after the wait. I do not make the helper wait for the next page to arrive as well: the tests probably wait for a row of that page themselves, and that would alter what the helper means.

Signatures stay the same, so the home and mine tests compile as they are. The one difference a caller can observe is in failures: rowOf now fails with an AssertionError in place of the cast or null pointer exception, and a RuntimeException raised during one of these waits arrives wrapped. If I pin this with tests, I would cover a text that is present but hidden, a view outside any list both attached and detached, a mismatched toast, and a picker with more than one wheel so that the shared walk is shown to keep their order.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** The main screen's tabs and entries, as the home and mine job tests reach them. */
@@ -49,24 +52,34 @@
         return index;
     }
 
-    /** Waits until the text is shown in the activity and returns its view. */
+    /**
+     * Waits until the text is shown in the activity and returns its view.
+     * A failure names the text and the texts the activity holds instead.
+     */
     protected static TextView shown(Activity activity, String text) {
         TextView[] found = new TextView[1];
-        waitUntil(() -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null);
+        waitOrTell(() -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null,
+                () -> "no view shows \"" + text + "\", the activity holds "
+                        + textsUnder(activity.getWindow().getDecorView()));
         return found[0];
     }
 
-    /** The row (item view of the nearest list) holding the view. */
+    /** The row (item view of the nearest list) holding the view; fails when the view is in no list. */
     protected static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list holds " + view + ", the texts around it are " + textsUnder(row));
+            }
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
     }
 
     /** Pulls the list up for its next page, once it is idle. */
     protected static void loadMore(RefreshRecyclerView list) {
-        waitUntil(() -> list.getState() == RefreshState.None);
+        waitOrTell(() -> list.getState() == RefreshState.None,
+                () -> "the list is not idle for its next page, its state is " + list.getState());
         list.autoLoadMore();
     }
 
@@ -79,19 +92,34 @@
 
     /** The n-th (from 0) picker wheel under root, or null. */
     protected static WheelView wheel(View root, int n) {
-        List<WheelView> found = new java.util.ArrayList<>();
-        collectWheels(root, found);
+        List<WheelView> found = new ArrayList<>();
+        collectViews(root, WheelView.class, found);
         return n < found.size() ? found.get(n) : null;
     }
 
-    private static void collectWheels(View v, List<WheelView> out) {
-        if (v instanceof WheelView) {
-            out.add((WheelView) v);
+    /** Adds the views of the type at or under v to out, in tree order; a match is not searched inside. */
+    private static <T extends View> void collectViews(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectWheels(((ViewGroup) v).getChildAt(i), out);
+                collectViews(((ViewGroup) v).getChildAt(i), type, out);
             }
         }
+    }
+
+    /** The non-empty texts at or under root, in tree order; those not visible are marked as hidden. */
+    private static List<String> textsUnder(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectViews(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isShown() ? text : text + " (hidden)");
+            }
+        }
+        return texts;
     }
 
     /** Turns the wheel to the index as a fling does: the wheel's listener hears the new value. */
@@ -112,8 +140,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the text is the latest toast; a failure names the toast there instead. */
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitOrTell(() -> text.equals(toast()),
+                () -> "no toast \"" + text + "\", the latest is " + toast());
+    }
+
+    /** Waits for the condition; if the wait fails, fails with the description as of that moment. */
+    private static void waitOrTell(BooleanSupplier condition, Supplier<String> description) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(description.get(), e);
+        }
     }
 
     /** Bodies of the requests the app sent to the path. */
